While the certificate PDF downloads, a progress listener is told only that another chunk has arrived. It cannot learn how much of the file is done, so it has nothing to base a real percentage on. Listeners should be able to receive the whole percent completed, each value once, never above 100. If the server sends no length, or a length of zero, the total counts as unknown and no percentage is reported; a missing length then appears as -1 rather than 1 in the debug log. Existing listeners must keep compiling and get the same calls as today. The certificate screen itself need not change.

The copy loop in DownloadSink already has what a percentage needs. It keeps a running total of the bytes read and receives the expected size as a parameter. It even computes total / size into a local called progress, but nothing reads that value. The next statement is listener.onProgress(), which takes no arguments, so the listener knows that a chunk was written and nothing more.

The unused computation would not help if it were simply passed on, because both operands are Long and the division drops the fraction. For a 2500-byte body with a declared length of 2500, the totals after each chunk are 1024, 2048 and 2500. The present expression gives 0, 0 and 1 for them, so it only says whether the copy is complete. Multiplying by 100 before dividing gives 40, 81 and 100, which a progress indicator can use.

The second obstacle is in PdfDownloader. When Content-Length is missing, download substitutes the string "1", so the sink believes that the body is one byte long. With that size the same 2500-byte body gives 1024, 2048 and 2500 as its progress values. A percentage built on this would jump to its maximum on the first chunk and stay there. This case is realistic, because OkHttp removes the header when it transparently decompresses a gzip response. The missing length therefore has to be distinguishable from a real one.

I use -1 for an unknown length, under the name UNKNOWN_SIZE in the companion object of DownloadSink. No valid body length is negative, whereas 1 is a legitimate length. The size parameter stays a plain Long, so the signature of write does not change. A nullable Long would also express the idea, but it would alter a public signature for little gain. The one visible side effect is in the debug line, which prints Size: -1 instead of Size: 1 when the header is absent. I find that more honest, and I note it in a comment next to the log call.

Parsing otherwise behaves as before. A header that is present still goes through toLong, so a value that is not a number still throws. Only the fallback for a missing header is different. I keep the existing lookup expression, including its lowercase call, since it works and is not part of this need.

For the listener I add a separate method, onPercent, with an empty default body in ProgressListener. CertDownloadCallback implements this interface and overrides onProgress with no parameters, so changing that method's signature would break it. A default body means that the callback compiles untouched and simply ignores the new information until it wants it. onProgress keeps its meaning of one call per chunk and is called at the same point after the write.

I considered handing the listener the raw byte count and the size on every chunk. That would be more general, but each listener would then repeat the same division, the same check for an unknown size and the same upper limit. It would also be called far more often than a display needs. A 3,000,000-byte file takes at least 2930 chunks of 1024 bytes, while there are only 101 whole percent values from 0 to 100. So the sink remembers the last percent it reported and calls onPercent only when the value differs. The total never decreases during a copy, so no percent is reported twice.

The arithmetic goes into a small private function, percentOf, which returns null when the size is not positive. That one check covers both UNKNOWN_SIZE and a size of zero. Zero deserves attention, because the present division throws an ArithmeticException if a chunk arrives while size is 0. With the new function such a copy carries on without a percentage, which is the sensible outcome for a figure that is only informative. An empty body never reaches this code, because the first read returns -1 and the loop ends, so no percentage is reported for it either.

The other edge is a body that turns out longer than its declared size. OkHttp probably prevents this for real responses, but write accepts any stream and any number, so the sink should not depend on that. I limit the result to 100. With a size of 1000 and the same 2500 bytes, the first chunk already gives 102 before the limit, so the listener gets 100 once and then no further percent calls. A body shorter than declared just stops below 100, and I do not invent a final 100 for it.

Threading matters to whoever implements onPercent. The sink calls the listener directly from the loop, on whatever thread runs the copy. Since download uses the blocking execute call, that is probably a background thread. Posting to the main thread inside the sink would tie a plain stream copier to Android views, so I leave that to the listener and state it in the documentation of ProgressListener. The callback that CertFetchCoroutine passes in already holds the fragment, so it is a natural place to update the indicator later.

Tests can drive DownloadSink with a byte array stream and a recording listener. For 2500 bytes with a size of 2500, they should expect three onProgress calls, the percents 40, 81 and 100, and a return value of 2500. The same body with UNKNOWN_SIZE should still give three onProgress calls and the same return value, but no percents at all. A size of 0 should behave the same way, and a size of 1000 should yield a single 100.

Two more cases are worth pinning down. A body of 200,000 bytes with a matching size should produce strictly increasing percents that start at 0 and end at 100, which guards the suppression of repeated values. A listener that overrides only onProgress and onFinished should compile and run through a whole copy, because that is the compatibility on which the existing callback depends. The comments that describe the reporting and the missing header also need to change, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * loads the file if it is already on disk, otherwise it starts CertRefreshDataCoroutine. The
  * nested classes form a download chain. PdfDownloader sends an authorised OkHttp request and hands
  * the response body to DownloadSink. DownloadSink copies the bytes to its OutputStream and reports
- * each chunk and the end through ProgressListener. Closing the downloader closes the sink's
+ * each chunk, each new whole percent and the end through ProgressListener. The percent is reported
+ * only when the length of the body is known. Closing the downloader closes the sink's
  * stream.
  */
 package app.fragments
@@ -113,15 +114,19 @@
             builder.addHeader("Authorization", "Bearer " + tokens.holder)
             val request = builder.build()
             val response = client.newCall(request).execute()
-            // OkHttp header lookup ignores case. When Content-Length is missing the size is 1, and
-            // a value that is not a number makes toLong throw.
-            val size = (response.headers["Content-Length".lowercase()] ?: "1").toLong()
+            // OkHttp header lookup ignores case. When Content-Length is missing the size is
+            // unknown. That includes gzip bodies that OkHttp unpacks itself, because it then drops
+            // the header. A value that is not a number makes toLong throw.
+            val size = response.headers["Content-Length".lowercase()]?.toLong()
+                ?: DownloadSink.UNKNOWN_SIZE
             // The name comes from the URL and the Content-Disposition header, with application/pdf
             // as the MIME hint.
             val filename = URLUtil.guessFileName(
                 url, response.header("Content-Disposition"), "application/pdf"
             )
             logDebug("Name: $filename Size: $size")
+            // An unknown size is logged as -1 and passed on as it is, so that the sink can tell it
+            // from a real length.
             // A missing body is passed as a null stream. The return value is the byte count from
             // the sink.
             return sink.write(response.body?.byteStream(), response.code, filename, size)
@@ -144,11 +149,14 @@
                 throw Exception("Code: $code")
             }
             // Copies in 1024-byte chunks and calls onProgress once per chunk. A 2500-byte body
-            // reads 1024, 1024 and 452 bytes, makes three calls and returns 2500. use closes the
-            // input stream afterwards.
+            // reads 1024, 1024 and 452 bytes, makes three calls and returns 2500. With a size of
+            // 2500 it also calls onPercent with 40, 81 and 100, and with an unknown size it never
+            // calls onPercent. use closes the input stream afterwards.
             return BufferedInputStream(inputStream).use { input ->
                 val buffer = ByteArray(1024)
                 var total = 0L
+                // The percent last passed to the listener, or null before the first one.
+                var lastPercent: Int? = null
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) {
@@ -156,8 +164,14 @@
                     }
                     total += read
                     stream.write(buffer, 0, read)
-                    val progress = total / size
                     listener.onProgress()
+                    // Many chunks can fall within the same percent, so only a new value is passed
+                    // on.
+                    val percent = percentOf(total, size)
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onPercent(percent)
+                    }
                 }
                 // The listener receives the guessed file name, not a full path, and the output is
                 // closed only after that call returns.
@@ -170,11 +184,40 @@
         @Throws(IOException::class)
         override fun close() = stream.close()
 
-        companion object
-    }
-
+        companion object {
+            /**
+             * Size to pass to [write] when the length of the body is not known. The copy runs as
+             * usual, but no percent is reported.
+             */
+            const val UNKNOWN_SIZE = -1L
+
+            /**
+             * The whole percent of [size] that [total] bytes make up, rounded down, or null when
+             * the size is not positive. A body longer than its declared size stays at 100.
+             */
+            private fun percentOf(total: Long, size: Long): Int? {
+                if (size <= 0) {
+                    return null
+                }
+                return (total * 100 / size).coerceAtMost(100L).toInt()
+            }
+        }
+    }
+
+    /**
+     * Receives the state of a running download. The calls come from the thread that does the
+     * copying, so a listener that updates views has to switch to the main thread itself.
+     */
     interface ProgressListener {
+        /** Called once for every chunk, whether or not the size is known. */
         fun onProgress()
+
+        /**
+         * Called after [onProgress] when the downloaded share has reached a new whole percent,
+         * from 0 to 100. Values only go up and can skip some numbers. It is never called when the
+         * size is unknown. Does nothing unless overridden.
+         */
+        fun onPercent(percent: Int) {}
 
         @Throws(IOException::class)
         fun onFinished(path: String)
